While a filter selector popup is open on the goods page, asking for a different filter does nothing. The request is dropped silently, the first popup stays up and its indicator stays lit, so the user has to close it by hand and ask again. Requesting another filter should close the open selector, clear its indicator, and open the requested one with its own indicator and choices. Anything picked but not confirmed in the first selector is discarded, as on any other close. Requesting the filter that is already open should still do nothing.

The trouble sits in the condition at the top of showSelectPopup. The whole body runs only when popup is null or popup.isShowing() is false. That condition asks whether any selector is on screen, but never which one. A second request for the same filter and a request for a different filter are therefore treated alike, and both are thrown away.

For the same filter that is sensible: a repeated tap should not stack a second window on the first. For a different filter it is wrong. The activity calls this method with each of the three SelectType values, so the caller plainly states which selector it wants, and the method discards that information without any sign to the user.

How often a user meets this depends on how PopupHelper sets up the window, which I still have to check. If the window closes itself on any outside touch, the second request probably arrives after it has gone. If it does not, the filter bar remains tappable and dead. Either way the method should honour the request it is given and not rely on the window's touch settings.

Take a concrete case. stockFilterIndex is 2, the stock selector is open, and the user has highlighted position 1 without confirming. Now showSelectPopup arrives with RECOMMEND_SELECTE. Under the present lines popup.isShowing() is true, the body is skipped, viewStockPopShow stays visible, viewRecommendPopShow is never shown, and the stock selector remains in front of the user.

Under the new lines the method remembers in popupType that the open selector belongs to STOCK_SELECTE. That differs from RECOMMEND_SELECTE, so dismissPopup runs first. The stock popup's dismiss listener sets viewStockPopShow to GONE, the popup reference is cleared, and the existing condition then lets the body run for the recommend filter. stockFilterIndex is still 2, because only a confirm writes it. If the user then confirms position 1, recommendFilterIndex becomes 1 and the other two indices are untouched.

The second case is the repeated tap. With the stock selector open and another STOCK_SELECTE request, popupType equals type, nothing is dismissed, and the old condition still finds a showing popup and skips the body. The result is what it is today, including the highlighted but unconfirmed position, which would be lost if I closed and reopened the window.

I considered making a second tap on the same filter close its popup, as some drop-down bars do. That would be a new behaviour, not a repair of the dropped request, and it would throw away a choice the user may still be making. I leave it alone. I also considered simply removing the condition, but then repeated taps would stack windows and the popup field would lose track of the earlier one.

Recording the type in a field is the smallest state that answers the missing question. It needs no reset when the popup closes, because it is read only together with popup.isShowing(). A selector closed by some route other than dismissPopup leaves an old value in popupType, but the showing check fails first, so the stale value never decides anything. The next opening overwrites it.

Order matters in the switch. PopupWindow calls its dismiss listener from within dismiss, so the old indicator is hidden before the new window is created and before the new indicator is made visible. The listener also captures its own type, so it can only hide the view belonging to the popup it was set on. Even if the order were different, the stock listener could not switch off the recommend indicator.

The adapter deserves the same care. Today it is a field on the manager, shared by whichever popup opened last, and the confirm listener reads that field while taking type from its own captured parameter. That pairing holds as long as a popup is never replaced while it is up. Once replacement is a normal path, a confirm handler should not depend on a field that another opening can overwrite, so I make the adapter a final local that each popup's confirm listener captures alongside its type.

Three things are now done per filter around a switch: hiding or showing the indicator, building the adapter from the stored index, and storing the confirmed position. At present each is an inline chain over the type, with the indicator mapping written twice. I move them into small private helpers so that one mapping serves both the popup being closed and the popup being opened. Each filter keeps the list factory it has now: createAltSelectItems for stock, createSelectItems for recommend and createDefaultSelectItems for the protection filter.

The confirm sequence itself does not change. The popup is still dismissed first, then the chosen position is stored for that popup's filter, then activity.switchTab(1) is called whether or not the index moved. Switching selectors does not call switchTab, since nothing has been confirmed and there is no new condition to query with. The public index fields and the signature of showSelectPopup stay as they are, so the activity needs no adjustment.

Some comments must follow the behaviour. The one saying a request is ignored while a popup is showing becomes true only for the same filter, and the listener's comment about the branch below no longer points at anything. The class comment should also mention the replacement, because it is now part of what showSelectPopup promises.

A test should open one filter, request another, and check that the first indicator is GONE, the second is VISIBLE, and the first filter's index is unchanged after an unconfirmed pick. It should then confirm in the second selector and check that only that filter's index takes the position. A separate case should request the same filter twice and check that the original popup is still the one showing. Going through all three types in turn would also catch a slip in the helpers, where a wrong pairing of filter and view would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected index of three goods filters on ShopGoodsInfoActivity: stock, recommend and
  * protection. showSelectPopup opens a three-column selector popup for one filter and shows that
- * filter's indicator view on the activity while the popup is open. On confirm, it stores the
+ * filter's indicator view on the activity while the popup is open. Asking for another filter in
+ * the meantime closes the open popup and opens the other one. On confirm, it stores the
  * adapter's chosen position and switches the activity to tab 1. The getters and refreshLabels
  * rebuild the item lists from the stored indices through ShopSelectItems. Each filter uses its own
  * factory method in every place it appears.
@@ -41,7 +42,11 @@
 	public int stockFilterIndex;
 	public int recommendFilterIndex;
 	public int spFilterIndex;
-	private GoodsInfoSelectAdapter adapter;
+	/**
+	 * The filter that popup was last opened for. It is not reset on close, so it only means
+	 * something while popup is showing.
+	 */
+	private SelectType popupType;
 	/**
 	 * Supplies both the context for inflation and the binding views that this class toggles and
 	 * relabels.
@@ -88,9 +93,16 @@
 
 	/**
 	 * 弹出piupwindow筛选
+	 * 已打开其他筛选条件时，先关闭再弹出当前筛选条件
 	 */
 	public void showSelectPopup(View v,final SelectType type) {
-		// Ignored while a popup is already showing.
+		// A popup that is open for another filter gives way to the requested one. Its unconfirmed
+		// choice is dropped, as on any other close.
+		if (popup != null && popup.isShowing() && popupType != type) {
+			dismissPopup();
+		}
+		// Still showing here means the popup already belongs to this filter, so the request is
+		// ignored.
 		if (popup == null || !popup.isShowing()) {
 			View popupView = View.inflate(activity, R.layout.m_shop_pop_layout, null);
 			PopupHelper.PopupPosition popupPosition = new PopupHelper.PopupPosition();
@@ -99,18 +111,12 @@
 			popupPosition.yOffset = DensityUtils.dpToPx(activity,5.0F);
 			popup = PopupHelper.showPopup(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, popupPosition, -1);
-            // Hides the indicator view that the branch below made visible, whichever way the popup
-            // closes.
+            // Hides this popup's own indicator view, whichever way the popup closes. When another
+            // filter takes over, this runs before that filter's indicator is shown.
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if(type==SelectType.STOCK_SELECTE){
-                        activity.binding.viewStockPopShow.setVisibility(View.GONE);
-                    }else if(type==SelectType.RECOMMEND_SELECTE){
-                        activity.binding.viewRecommendPopShow.setVisibility(View.GONE);
-                    }else if(type==SelectType.SP_SELECTE){
-                        activity.binding.viewSpPopShow.setVisibility(View.GONE);
-                    }
+                    setIndicatorVisibility(type, View.GONE);
                 }
             });
 			popupView.findViewById(R.id.view_transparent).setOnClickListener(new View.OnClickListener() {
@@ -123,18 +129,12 @@
             });
 			RecyclerView mRecyclerView = popupView.findViewById(R.id.mRecyclerView);
 
+			popupType = type;
+			setIndicatorVisibility(type, View.VISIBLE);
 			// Builds the adapter from a fresh list and the stored index, so a choice that is not
-			// confirmed is lost when the popup closes.
-			if (type == SelectType.STOCK_SELECTE) {
-                activity.binding.viewStockPopShow.setVisibility(View.VISIBLE);
-				adapter = new GoodsInfoSelectAdapter(ShopSelectItems.createAltSelectItems(stockFilterIndex), stockFilterIndex);
-			}else if(type == SelectType.RECOMMEND_SELECTE){
-                activity.binding.viewRecommendPopShow.setVisibility(View.VISIBLE);
-                adapter = new GoodsInfoSelectAdapter(ShopSelectItems.createSelectItems(recommendFilterIndex), recommendFilterIndex);
-			}else if(type == SelectType.SP_SELECTE){
-                activity.binding.viewSpPopShow.setVisibility(View.VISIBLE);
-                adapter = new GoodsInfoSelectAdapter(ShopSelectItems.createDefaultSelectItems(spFilterIndex), spFilterIndex);
-			}
+			// confirmed is lost when the popup closes. The adapter belongs to this popup alone, so
+			// the confirm listener below always reads the position of its own filter.
+			final GoodsInfoSelectAdapter adapter = createAdapter(type);
 
 			mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 			mRecyclerView.setAdapter(adapter);
@@ -146,14 +146,7 @@
                     // the index is updated.
                     dismissPopup();
 					// Only the filter this popup was opened for takes the adapter's position.
-					if (type == SelectType.STOCK_SELECTE) {
-						stockFilterIndex  = adapter.getSelectedPosition();
-					}else if(type == SelectType.RECOMMEND_SELECTE){
-						recommendFilterIndex  = adapter.getSelectedPosition();
-					}
-					else if(type == SelectType.SP_SELECTE){
-						spFilterIndex  = adapter.getSelectedPosition();
-					}
+					storeSelectedPosition(type, adapter.getSelectedPosition());
 					// Tab 1 is switched to after every confirm, even when the index did not
 					// change.
 					activity.switchTab(1);
@@ -195,6 +188,45 @@
 
 	}
 
+	/**
+	 * 显示或隐藏筛选条件对应的指示视图
+	 */
+	private void setIndicatorVisibility(SelectType type, int visibility) {
+		if (type == SelectType.STOCK_SELECTE) {
+			activity.binding.viewStockPopShow.setVisibility(visibility);
+		} else if (type == SelectType.RECOMMEND_SELECTE) {
+			activity.binding.viewRecommendPopShow.setVisibility(visibility);
+		} else if (type == SelectType.SP_SELECTE) {
+			activity.binding.viewSpPopShow.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 根据筛选条件已保存的下标创建适配器
+	 */
+	private GoodsInfoSelectAdapter createAdapter(SelectType type) {
+		if (type == SelectType.STOCK_SELECTE) {
+			return new GoodsInfoSelectAdapter(ShopSelectItems.createAltSelectItems(stockFilterIndex), stockFilterIndex);
+		} else if (type == SelectType.RECOMMEND_SELECTE) {
+			return new GoodsInfoSelectAdapter(ShopSelectItems.createSelectItems(recommendFilterIndex), recommendFilterIndex);
+		}
+		// SP_SELECTE
+		return new GoodsInfoSelectAdapter(ShopSelectItems.createDefaultSelectItems(spFilterIndex), spFilterIndex);
+	}
+
+	/**
+	 * 保存筛选条件确认后的下标
+	 */
+	private void storeSelectedPosition(SelectType type, int position) {
+		if (type == SelectType.STOCK_SELECTE) {
+			stockFilterIndex = position;
+		} else if (type == SelectType.RECOMMEND_SELECTE) {
+			recommendFilterIndex = position;
+		} else if (type == SelectType.SP_SELECTE) {
+			spFilterIndex = position;
+		}
+	}
+
 	private void dismissPopup() {
 		// popup is set to null only when it was still showing; otherwise the reference stays, and
 		// the isShowing check in showSelectPopup still allows a new popup.
